A model is only matched to its item type when its runtime class is exactly the class that was registered. A list holding subclasses of one base class, or several implementations of one interface, fails with IllegalStateException unless every concrete class is registered separately, and anonymous classes cannot practically be registered at all.

Please add an opt-in way to register a base class or interface so that it also covers its subtypes, with either a layout id or an ItemType. An exact registration should still win, and the most specific base should win over a broader one. Existing registrations must keep matching exactly as today.

The lookup in getItemType takes the model at the given position, asks for its getClass(), and uses that as the key into layoutIdByClass. A hash map answers only for an equal key, so the class of the model has to be the very class that was registered. The comment above the lookup says as much: a subclass of a registered class is not found and raises IllegalStateException. That is a clear rule, but it leaves no way to say that one item type serves a whole family of models.

The need is easy to picture from the type parameter. A registry can be declared over Object or over a shared handler type, and the program does both; DeviceListViewModel builds one over DeviceToggleHandler, which is probably implemented by more than one class. When all those implementations share a layout, the caller has to repeat the same registration for each concrete class and remember to extend it whenever a new one appears. Forgetting one only shows up at runtime, when the list reaches that row.

I don't want to loosen the existing registrations. If every registered class began to match its subtypes, a model that throws today would quietly get a layout, and somebody relying on the exception to catch a missing registration would lose it. So the wider match is a separate choice made per registration, through registerBase for a layout id and registerBaseInfo for a full ItemType. A switch on the whole registry would also be opt-in, but it would force the choice on all classes in it at once, and mixed lists are what this class is for.

Base registrations go into their own map, layoutIdByBaseClass, next to the exact one. Keeping them apart makes the precedence simple: getItemType asks the exact map first and only looks at the bases when that gives null. It also means that a class can be registered both ways without one entry overwriting the other. The view type still leads to its ItemType through infoByType, which registerBaseInfo fills just as registerInfo does, so the view type returned for a subtype has an ItemType stored under it.

Among the bases, several can fit one model, so the choice has to be defined. Walking the superclass chain by hand would find the nearest class, but it needs a second rule for interfaces. Comparing candidates with isAssignableFrom handles both: a base fits if the model's class is assignable to it, and it replaces the current candidate only if it is itself a subtype of that candidate. The result never depends on whether the broad or the narrow base was registered first, as long as the two are related.

Unrelated interfaces are the remaining case. If a model implements two registered interfaces and neither extends the other, there is no more specific one, and the first registered should win. A plain HashMap would make that depend on hash order, which is why the new map is a LinkedHashMap. That costs one import and gives a rule that can be written down in a comment.

Some values make this concrete. Take a registry over Object where Number is registered with an ItemType whose viewType is 7. Under the present lines an Integer model gives null from the map and the IllegalStateException follows. With Number registered through registerBaseInfo instead, the exact map still gives null, the base search finds Number, and getItemType returns 7. Add Object as a base with view type 1, before or after Number, and the Integer still gets 7 while a String gets 1. Register Integer itself through registerInfo with 9, and the Integer gets 9.

A model that matches neither map still reaches the same throw with the same message, since the null check stays after the base search. A null model still fails on getClass() as it does now. The base search runs over the registered bases each time an exact match is missing; registries hold a handful of entries, so I see no reason for anything cleverer. The LayoutId annotation stays tied to exact registration, and a base can be given its layout id directly. The header comment and the comment in getItemType both describe exact matching as the only behaviour, so they need to change too.

Tests should pin down that a subclass of a class added through registerInfo still throws, that the same subclass resolves once its parent is registered as a base, and that an exact entry beats a base. They should also check Number against Object in both registration orders, and two unrelated interfaces on one model, where the first registered wins. SparseArray comes from the platform, so these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
- * Maps each model's exact runtime class to a view type and each view type to its ItemType, so
+ * Maps each model's runtime class to a view type and each view type to its ItemType, so
  * getItemType finds the type from the model and the other lookups read layout id, binding variable
- * and extra data back from that ItemType. Classes are added through register, registerInfo or the
- * LayoutId annotation, each returning the registry for chaining.
+ * and extra data back from that ItemType. Classes added through register, registerInfo or the
+ * LayoutId annotation match exactly; those added through registerBase or registerBaseInfo also
+ * cover their subtypes. Each of these returns the registry for chaining.
  */
 package app.recycler;
 
@@ -13,11 +14,13 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiTypeRegistry<T> implements ItemTypeProvider<T> {
     private Map<Class<? extends T>, Integer> layoutIdByClass;
+    private Map<Class<? extends T>, Integer> layoutIdByBaseClass;
     private SparseArray<ItemType> infoByType;
 
     /**
@@ -31,14 +34,20 @@
 
     public MultiTypeRegistry(){
         layoutIdByClass = new HashMap<>(1);
+        // Keeps registration order, which decides between unrelated base types.
+        layoutIdByBaseClass = new LinkedHashMap<>(1);
         infoByType = new SparseArray<>(1);
     }
 
     @Override
     public int getItemType(List<T> models, int position) {
-        // The lookup uses getClass(), so a subclass of a registered class is not found and raises
-        // IllegalStateException.
-        Integer layoutId = layoutIdByClass.get(models.get(position).getClass());
+        // An exact match on getClass() wins. Otherwise only base registrations are searched, so a
+        // subclass of a class registered just for itself still raises IllegalStateException.
+        Class<?> modelClass = models.get(position).getClass();
+        Integer layoutId = layoutIdByClass.get(modelClass);
+        if (layoutId == null) {
+            layoutId = findByBaseClass(modelClass);
+        }
         if(layoutId == null) {
             throw new IllegalStateException("没有找到对应的type, item: " + models.get(position));
         }
@@ -82,4 +91,35 @@
         infoByType.put(info.viewType, info);
         return this;
     }
+
+    /**
+     * Registers a class or interface together with all of its subtypes.
+     */
+    public MultiTypeRegistry<T> registerBase(Class<? extends T> baseClass, int layoutId) {
+        return registerBaseInfo(baseClass, new ItemType(layoutId));
+    }
+
+    /**
+     * Like registerBase, with a complete ItemType. Exact registrations take precedence.
+     */
+    public MultiTypeRegistry<T> registerBaseInfo(Class<? extends T> baseClass, ItemType info) {
+        layoutIdByBaseClass.put(baseClass, info.viewType);
+        infoByType.put(info.viewType, info);
+        return this;
+    }
+
+    /**
+     * Finds the most specific registered base of modelClass, or null if there is none. Between
+     * bases that are not related to each other, the one registered first wins.
+     */
+    private Integer findByBaseClass(Class<?> modelClass) {
+        Class<? extends T> closest = null;
+        for (Class<? extends T> baseClass : layoutIdByBaseClass.keySet()) {
+            if (baseClass.isAssignableFrom(modelClass)
+                    && (closest == null || closest.isAssignableFrom(baseClass))) {
+                closest = baseClass;
+            }
+        }
+        return closest == null ? null : layoutIdByBaseClass.get(closest);
+    }
 }
